When a bulky-goods delivery slot is chosen with a second index that does not exist for the chosen first entry, the choice is only half rejected. The picker list is already re-marked by then, while the displayed time, the recorded selection and the install dates keep their earlier values. The dialog's list and the order page can then disagree about which slot is chosen. A selection with any bad index should be refused as a whole and leave the list's marks as they were. Valid selections, including entries that have no second level, must behave as they do today.

onChecked receives three indexes but treats them unequally. The opening condition tests groupId against the size of bigGoodsShipTimePickerModelList and firstIndex against that group's first-level list, and returns if either is out of range. The comment there says that this happens before resetTimePickerModel, so no selection state is touched. secondIndex plays no part in that condition. It is only tested further down, where the second picker is looked up, and the comment at that spot admits that the return comes after resetTimePickerModel has run.

That ordering is the whole problem. By the time the second index is found to be bad, the list has been handed to the reset with that bad index, and the bare return skips the text, the record and the install view. The dialog is built from the same bigGoodsShipTimePickerModelList, so the marks left in it are probably what the user sees the next time it opens, next to a delivery time that still describes the previous choice.

Take group 0, first index 1, whose entry has three second-level slots, and a second index of 3. Under the present lines the opening condition is false, the list is reset for 0, 1, 3, and then 3 >= 3 triggers the late return. With the full check up front, 3 < 3 is false, the selection is refused, and the method returns before the list is altered. A second index of 2 passes in both versions, and the same slot object is fetched.

The other input that matters is an entry whose second-level list is null or empty. Today that is legal whatever secondIndex holds: the second picker stays null and getSelectText gets a null second argument. With a second index of -1 on such an entry, the present lines carry on, and the new check has to accept it too. So the range test on the second index must apply only when there is a second level, and that is why I ask about the second level first and return true when there is none.

I could leave the late test where it is and undo the reset when it fails. That would mean remembering the earlier marks and restoring them, for a choice that was never acceptable. Checking before anything changes is simpler and matches how the other two indexes are already handled. I could also stretch the existing one-line condition, but it is long already and would have to express the optional second level inline. A small private method, isSelectable, reads better, with the group, first and second bounds tested in that order so that no lookup happens with an unchecked index.

The null-or-empty question is then needed twice, once to validate and once to fetch the slot, so it gets its own small method, hasSecondLevel. If the two places phrased it separately they could drift apart, and the fetch could then index a list that the check had waved through. I keep the fetch in its present position instead of carrying objects over from the check, so the pickers are still read from the list at the same point as now. This does rely on resetTimePickerModel changing only marks and not the length of the lists, which is probably so but worth confirming.

One thing to check in the dialog is whether it ever reports a first-level tap with a second index such as -1 while slots exist, relying on the reset to highlight the day. Today such a call re-marks the list but records nothing, which is exactly the mismatch I want gone, so refusing it is right. The comments that describe the late return become false and have to change, and the class description should say that the check precedes the marking.

A test should call onChecked with a second index equal to the slot count and with -1 on an entry that has slots, and assert that the list's marks, the text and the record are all unchanged. It should also cover the last valid slot, and an entry with a null or empty second level and an arbitrary second index, both of which must still be applied.

@@ -1,6 +1,7 @@
 /*
  * Applies a slot chosen in the bulky-goods delivery dialog and reports tab switches. onChecked
- * validates the indexes against bigGoodsShipTimePickerModelList and marks the choice. It shows the
+ * validates all the indexes against bigGoodsShipTimePickerModelList before it marks the choice, so
+ * a rejected choice leaves the list untouched. For an accepted choice it shows the
  * text from getSelectText and records the tab type and indexes. It then passes the chosen first
  * index and the promise's install dates to assureForBigGoodsInstallTimeViewNew. onTabClick only
  * sends analytics events keyed on mSupportType and the tab type.
@@ -23,9 +24,9 @@
 
     @Override
     public void onChecked(int groupId, int firstIndex, int secondIndex) {
-        // Bad group or first indexes return before resetTimePickerModel, so no selection state is
-        // touched.
-        if (groupId < 0 || groupId >= clickListener.activity.bigGoodsShipTimePickerModelList.size() || firstIndex < 0 || firstIndex >= clickListener.activity.bigGoodsShipTimePickerModelList.get(groupId).getFirstTimePickerList().size()) {
+        // Any bad index, the second one included, returns before resetTimePickerModel. The marks in
+        // the list therefore always agree with the text, the record and the install view.
+        if (!isSelectable(groupId, firstIndex, secondIndex)) {
             return;
         }
 
@@ -35,14 +36,9 @@
         int type = timePickerModel.type;
         FirstTimePicker firstTimePicker = timePickerModel.getFirstTimePickerList().get(firstIndex);
         SecondTimePicker secondTimePicker = null;
-        // An empty second level is allowed and gives getSelectText a null second picker. A second
-        // index outside a non-empty list returns after resetTimePickerModel has run, so the text,
-        // the record and the install view stay as before.
-        if(firstTimePicker.getSecondTimePickerList() == null || firstTimePicker.getSecondTimePickerList().size() <=0){
-            secondTimePicker = null;
-        }else if(secondIndex < 0 ||secondIndex >= firstTimePicker.getSecondTimePickerList().size()){
-            return;
-        }else{
+        // An empty second level is allowed and gives getSelectText a null second picker. Otherwise
+        // isSelectable has already checked the second index.
+        if(hasSecondLevel(firstTimePicker)){
             secondTimePicker = firstTimePicker.getSecondTimePickerList().get(secondIndex);
         }
 
@@ -59,6 +55,29 @@
         }else{
             clickListener.activity.onClickEventWithPageId("Neworder_ShipType_BigGoodsDate", selectText, "", "Neworder_ShipWay");
         }
+    }
+
+    /**
+     * Tells whether the indexes name an entry of bigGoodsShipTimePickerModelList. The second index
+     * only counts when the first-level entry has a second level.
+     */
+    private boolean isSelectable(int groupId, int firstIndex, int secondIndex) {
+        if (groupId < 0 || groupId >= clickListener.activity.bigGoodsShipTimePickerModelList.size()) {
+            return false;
+        }
+        TimePickerModel timePickerModel = clickListener.activity.bigGoodsShipTimePickerModelList.get(groupId);
+        if (firstIndex < 0 || firstIndex >= timePickerModel.getFirstTimePickerList().size()) {
+            return false;
+        }
+        FirstTimePicker firstTimePicker = timePickerModel.getFirstTimePickerList().get(firstIndex);
+        if (!hasSecondLevel(firstTimePicker)) {
+            return true;
+        }
+        return secondIndex >= 0 && secondIndex < firstTimePicker.getSecondTimePickerList().size();
+    }
+
+    private boolean hasSecondLevel(FirstTimePicker firstTimePicker) {
+        return firstTimePicker.getSecondTimePickerList() != null && firstTimePicker.getSecondTimePickerList().size() > 0;
     }
 
     @Override
